Starting an icon or text exit animation while the view is not at full alpha and scale makes it jump to fully visible before it shrinks away, which looks like a flicker. The exit should continue smoothly from whatever the view shows at that moment.

Both exit factories, the one for `iconView` and the one for `textView`, give `View.ALPHA`, `View.SCALE_X` and `View.SCALE_Y` the fixed pair `1f, 0f`. That is right only if the view is fully shown when the exit starts. Several callers build an enter and an exit animation for the same view, so an exit can probably follow an entrance that was cancelled halfway. `cancel()` leaves the intermediate property values on the view, and the first frame of the exit then overwrites them with 1.

I want to pass only the end value, `0f`, to each `PropertyValuesHolder.ofFloat`. With a single value, the animation framework reads the start value through the property's getter when the animator starts. I could instead read `iconView.alpha` and the two scales in the factory, but that captures them at creation. An exit that is built early and played later, for example inside an `AnimatorSet`, would then begin from stale values.

Take a view stopped at alpha 0.4 and scale 0.4. Today the exit begins at 1 for all three properties, and at an interpolated fraction of 0.5 the view is at 0.5, brighter and larger than before the exit began. With only the end value given, it begins at 0.4 and is at 0.2 at that fraction. A text view caught at scale 1.2 currently drops to 1 at once, whereas it will shrink from 1.2. A view at 1 still runs from 1 to 0 over the same 150 ms.

A view that is already at alpha 0 will stay invisible instead of flashing up, which is what an exit should do. One point needs checking: the framework probably captures the start values only on an animator's first start, so a caller that keeps one exit animator and restarts it would reuse them. A test should set alpha and scale to 0.4 after creating each exit animator, start it, and assert that no property rises above 0.4 and that all three end at 0. A second case should start from 1.

@@ -50,9 +50,11 @@
 
         val animator = ObjectAnimator.ofPropertyValuesHolder(
             iconView,
-            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
-            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0f),
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0f)
+            // Only the end values are given: the start values are read from the view when
+            // the animator starts, so an interrupted entrance does not jump to fully visible
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f)
         )
         animator.setDuration(150L)
         animator.addListener(AnimatorCallbackListener(onStart, onEnd, 1))
@@ -105,9 +107,11 @@
         val onStart = AFwS210S0000000_29.`get$arr$`(292)
         val animator = ObjectAnimator.ofPropertyValuesHolder(
             textView,
-            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
-            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0f),
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0f)
+            // Only the end values are given: the start values are read from the view when
+            // the animator starts, so the text shrinks from its current alpha and scale
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f)
         )
         animator.setDuration(150L)
         animator.addListener(AnimatorCallbackListener(onStart, onEnd, 4))
